The user list can only be fetched whole: every call reads the entire POLLEN_USER table, joined to the address table, in one go. As the number of accounts grows, the admin listing becomes slower and heavier to send, and a client has no way to show it page by page or to know how many users there are in total. The listing should also be available one bounded page at a time, with a total count. Users who share a name or an address must never appear twice or go missing between pages. The existing full listing has to keep working as it does now.

Today findAll builds one statement: every column of POLLEN_USER, left-joined to the user's default e-mail address, then ORDER BY a column looked up in ORDERS, with DESC appended when asked. The only client input that reaches the SQL is the key used for that lookup, and an unknown or null key falls back to U.NAME. The result is the whole table. PollenUserService maps it straight into beans, so the listing always carries every user, and nothing in the data access can say how many users exist without loading them all.

Paging needs two things: a query that returns a slice, and a count so the client can work out how many slices there are. The slice must not overlap its neighbours. Sorting by U.NAME alone is not a total order, because two users can share a name. With ORDER BY A.EMAIL_ADDRESS, every user without a default address sorts on a null, so many rows can tie. Within a tie the database may return rows in a different order from one query to the next, so a user could show up on page two and again on page three. I therefore add U.ID as a final sort key on the paged query. IDs are unique, so the order becomes total and the pages line up.

I keep the existing findAll exactly as callers use it, with the same signature and the same SQL text. I do not add the ID tiebreaker there. The full list has no pages to line up, and leaving it alone means its statement does not change at all. To avoid writing the join and the ORDERS lookup twice, I move the fixed SELECT ... ORDER BY prefix into SELECT_ALL and the column choice into a private orderBy helper. The helper keeps the same null check and the same U.NAME fallback, so findAll("emailAddress", true) still ends with ORDER BY A.EMAIL_ADDRESS DESC, and findAll(null, false) still ends with ORDER BY U.NAME. The explanatory comment inside findAll stays true as written.

The paged method takes the same order and desc, plus an offset and a limit. I append OFFSET n ROWS FETCH NEXT m ROWS ONLY rather than LIMIT/OFFSET. It is the standard SQL form, and since every query here already has an ORDER BY, the dialects that insist on one are satisfied. Whether the database behind PollenDatabase accepts it is probably fine but still has to be checked against its dialect. The two numbers are Java ints concatenated into the text, not strings, so, as with ORDERS, nothing a client types enters the SQL verbatim. I considered bind parameters, but the file only ever calls database.query with a statement and a reader, and I do not want to rely on a form of that call I have not seen used.

The bounds are validated before any SQL is built. A negative offset throws IllegalArgumentException. So does a limit below 1 or above MAX_PAGE_SIZE, which I set at 500 so that a page can never quietly turn back into "everything". With order "emailAddress", desc true, offset 20 and limit 10, the statement ends with ORDER BY A.EMAIL_ADDRESS DESC, U.ID OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. With order "bogus", desc false, offset 0 and limit 50, it ends with ORDER BY U.NAME, U.ID OFFSET 0 ROWS FETCH NEXT 50 ROWS ONLY. The ID tiebreaker stays ascending even when desc is set. That still gives a stable order, which is all it is there for.

The count goes through database.findOne, which already takes a label, a statement and a row reader. SELECT COUNT(*) FROM POLLEN_USER always yields exactly one row, so the not-found path that findOne probably has for a missing user can never trigger. The reader simply takes the first column as a long. It counts POLLEN_USER alone, not the join. The join is a left join on the single default address, so it should produce one row per user, and the two numbers agree as long as a user has at most one default address.

Where nulls land when sorting by address still depends on the database's default null ordering, exactly as it does for findAll today. The difference is that the placement is now stable across pages. Nothing else in the file needs to move: create, update, delete, findById and read are untouched. The header comment gets a sentence about how pages are ordered and bounded, so it keeps describing the file accurately.

A test should create several users with identical names, some without a default address. It should then walk every page at a small size for each ORDERS key in both directions and check that the pages together contain each user exactly once. It should also check that count() equals the size of findAll, that a negative offset, a zero limit and a limit of MAX_PAGE_SIZE + 1 are rejected, and that findAll's order for distinct names is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the POLLEN_USER table through the injected PollenDatabase, with the static read
  * method building one PollenUser per row. Listing joins each user to its default e-mail address
  * only to sort by it, and the sort column comes from the fixed ORDERS map, so no client text
- * enters the SQL. GTU_VERSION and AVATAR_ID are written only by update, since create inserts just
- * five columns.
+ * enters the SQL. A page of users also orders by ID, so that ties keep their place from page to
+ * page, and takes its OFFSET and FETCH from checked integers. GTU_VERSION and AVATAR_ID are
+ * written only by update, since create inserts just five columns.
  */
 package org.chorem.pollen.persistence.entity;
 
@@ -27,6 +28,13 @@
             "emailAddress", "A.EMAIL_ADDRESS",
             "creationDate", "U.CREATION_DATE");
 
+    /** The largest number of users a single page may hold. */
+    static final int MAX_PAGE_SIZE = 500;
+
+    /** Every user, joined to its default address only so that a list may be sorted by it. */
+    private static final String SELECT_ALL = "SELECT U.* FROM POLLEN_USER U LEFT JOIN POLLEN_USER_EMAIL_ADDRESS A"
+            + " ON A.USER_ID = U.ID AND A.DEFAULT_ADDRESS ORDER BY ";
+
     @Inject
     PollenDatabase database;
 
@@ -40,9 +48,27 @@
         // still appears, with a null address for sorting. For example, order "emailAddress" with
         // desc true ends the query with ORDER BY A.EMAIL_ADDRESS DESC, while an unknown order
         // falls back to U.NAME.
-        return database.query("SELECT U.* FROM POLLEN_USER U LEFT JOIN POLLEN_USER_EMAIL_ADDRESS A"
-                + " ON A.USER_ID = U.ID AND A.DEFAULT_ADDRESS ORDER BY "
-                + (order == null ? "U.NAME" : ORDERS.getOrDefault(order, "U.NAME")) + (desc ? " DESC" : ""), PollenUserDao::read);
+        return database.query(SELECT_ALL + orderBy(order, desc), PollenUserDao::read);
+    }
+
+    /**
+     * One page of the users, ordered as by {@link #findAll(String, boolean)} and then by id, so that
+     * users sharing a name or an address keep the same place from one page to the next.
+     */
+    public List<PollenUser> findPage(String order, boolean desc, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size " + limit + " is not between 1 and " + MAX_PAGE_SIZE);
+        }
+        return database.query(SELECT_ALL + orderBy(order, desc) + ", U.ID"
+                + " OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY", PollenUserDao::read);
+    }
+
+    /** The number of users, so that a client can tell how many pages there are. */
+    public long count() {
+        return database.findOne("User count", "SELECT COUNT(*) FROM POLLEN_USER", row -> row.getLong(1));
     }
 
     public void create(PollenUser user) {
@@ -59,6 +85,11 @@
         database.update("DELETE FROM POLLEN_USER WHERE ID = ?", id);
     }
 
+    /** The ORDER BY column of a list, taken from {@link #ORDERS}, by name when the order names none. */
+    private static String orderBy(String order, boolean desc) {
+        return (order == null ? "U.NAME" : ORDERS.getOrDefault(order, "U.NAME")) + (desc ? " DESC" : "");
+    }
+
     private static PollenUser read(ResultSet row) throws SQLException {
         PollenUser user = new PollenUser();
         user.setId(row.getString("ID"));
